When reloading the recommended list fails, the user loses the recommendations that were already on screen. The list is cleared and the empty message appears, exactly as if there were nothing to recommend.

A failed reload should leave the last successfully loaded recommendations in place and usable, including when the screen's view is rebuilt while the fragment itself stays alive. The empty message should appear only when the last successful load was empty or when nothing has loaded yet. This matters because one short network problem should not take away content that is still perfectly good to play.

The observer on viewModel.recommended treats a Failed request as a reason to empty the screen. It makes emptyMessage visible, hides pbLoading, calls setItems with listOf() and then calls updateSelected on an adapter that holds nothing. The comment in that branch admits that the result looks the same as an empty Success. That is acceptable when nothing has ever loaded, but it is wrong when a good list was on screen a moment earlier.

The root cause is that the fragment has no memory of what it last loaded. A Success passes request.data straight to the adapter and keeps no reference to it, so the Failed branch cannot tell a first failure from a failure after a good load. The playback state already has such a memory in isPlaying and currentPlayable, which are cached so that selection can be reapplied. I want the same kind of memory for the list, so a loadedItems field next to those two fits the way this class already works.

The Loading branch needs no change. Its comment says that loading only swaps the empty message for the spinner and leaves the current items in place, so the old list already survives the reload itself. The destructive step comes only when the reload ends in failure. After my change, the Failed branch hides the spinner in every case, and it touches the adapter only when loadedItems is empty.

The smallest alternative is to delete the setItems call from the Failed branch and decide on the message by asking the adapter how many items it has. I do not like that, because the adapter is also involved with native ads, so its count is probably not a reliable count of recommendations. It would also fail after the view is rebuilt, when the adapter is new. A list held by the fragment answers both questions directly.

Calling setItems again with the held list on every failure would also give the right content. However, it replaces items that are already displayed, which may disturb the scroll position or redraw rows for no benefit. Leaving the adapter alone is simpler and calmer for the user. The message needs no handling in that case either, because showItems has already hidden it for a non-empty list, and a later Loading request never turns it on.

Rebuilding the view needs its own step. The loadedItems field belongs to the fragment and survives the destruction of the view, but onViewCreated binds a fresh adapter. If the most recent request is Loading or Failed at that moment, neither branch fills the adapter, and the user would see a blank area without even the empty message. I therefore put the held list back right after listFormatChanged() has applied the layout mode. If the most recent request is a Success, the observer sets the items a second time, which is redundant but harmless.

Setting items now happens in three situations: a Success, a first failure and a rebuilt view. Each of them must set the items, reapply the playback highlight and decide on the empty message. I gather these steps in one private function, showItems, so that no path can forget the updateSelected call that has to follow setItems. With that function in place, the local context value in the observer has no remaining use, so it goes away.

Take a Success with twelve stations, followed by a Loading request and then a Failed one. Under the present lines, the final state is an adapter with zero items, emptyMessage visible and the spinner hidden. Under the new lines, loadedItems still holds the twelve stations when the failure arrives, so the isEmpty() check is false and showItems is not called. The twelve stations remain, the message stays hidden and the spinner disappears.

Now take a first request that fails before any Success. loadedItems is still its initial empty list, so showItems receives an empty list, clears the adapter and makes emptyMessage visible. That is the same outcome as today. An empty Success after twelve stations is different from a failure, because it is a real answer: loadedItems becomes empty, the message appears, and a later failure keeps the message. The held list therefore never overrides what a successful load says.

There are limits that I accept. The held list lives only in the fragment instance, so if the system creates a new instance while the latest request is a Failed one, the screen starts from the empty message again. Solving that would mean keeping the last good data in FavoritesRecentsViewModel, which is a larger change in another class. A failed reload also becomes quiet: the spinner vanishes and the old list remains. A separate error text would need a suitable string resource, and for recommendations I consider slightly old content better than an interruption.

Playback and favorites keep working on the held list, because it consists of the same UserSelectable objects that were handed to the adapter. If playback changes after a failed reload, the playerState observer updates the cached values as before, and the stations that stay in the adapter can still be highlighted. When the view is rebuilt, showItems uses whatever isPlaying and currentPlayable hold at that point. The next playerState emission then corrects them if they are out of date.

A test should drive the recommended LiveData through sequences rather than single values. Success with items then Failed must keep those items and hide both the message and the spinner. Failed alone must show the message, and so must Success with items, then an empty Success, then Failed. One more case should rebuild the view of the same fragment while the latest value is Failed, and check that the earlier items are back in the new adapter. The header comment also needs a sentence on this behavior, so that it still describes the class correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended playables, driven by a view model scoped to the parent fragment and
  * by the activity-wide view model. The recommended LiveData switches between a spinner, an empty
- * message and the list. playerState marks the item that is playing, and genericEvent reapplies the
- * grid or list layout. Clicks go to the activity view model. Favorite toggles run on the IO
- * dispatcher and offer an undo when the result is false.
+ * message and the list. The last list that loaded successfully stays on screen when a later reload
+ * fails. playerState marks the item that is playing, and genericEvent reapplies the grid or list
+ * layout. Clicks go to the activity view model. Favorite toggles run on the IO dispatcher and offer
+ * an undo when the result is false.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -61,6 +62,13 @@
     private var currentPlayable: MediaServiceMediaId? = null
 
     /**
+     * Items of the last successful request, empty until the first one arrives. They belong to the
+     * fragment and not to its view, so they are still available after the view is rebuilt. Only a
+     * successful request replaces them, and an empty success clears them.
+     */
+    private var loadedItems: List<UserSelectable> = emptyList()
+
+    /**
      * The grid preference defaults to true when unset. requireContext means this may only run
      * while the fragment is attached.
      */
@@ -68,6 +76,18 @@
         val isBestListGridMode = PreferencesHelpers.getBooleanSetting(context, R.string.pref_key_best_list_is_grid, true)
         adapter?.isGridModeEnabled = isBestListGridMode
         adapter?.refreshLayoutForNativeAds(requireContext())
+    }
+
+    /**
+     * Replaces the displayed items and shows the empty message if there are none. requireContext
+     * means this may only run while the fragment is attached.
+     */
+    private fun showItems(items: List<UserSelectable>) {
+        emptyMessage?.isVisible = items.isEmpty()
+        adapter?.setItems(requireContext(), items)
+        // setItems replaces the items, so the cached playback state is applied again to highlight
+        // the current playable.
+        adapter?.updateSelected(isPlaying, currentPlayable)
     }
 
     override fun onCreateView(
@@ -129,9 +149,15 @@
         // right format.
         listFormatChanged()
 
+        // The fragment can outlive its view, and the adapter bound above starts empty. The held
+        // items are put back here, because the latest request may be Loading or Failed, and neither
+        // of them would fill the new adapter.
+        if (loadedItems.isNotEmpty()) {
+            showItems(loadedItems)
+        }
+
         // bind data
         viewModel.recommended.observe(viewLifecycleOwner) { request ->
-            val context = requireContext()
             // Loading only swaps the empty message for the spinner and leaves the current items in
             // place. Any other request type is ignored.
             when (request) {
@@ -140,20 +166,19 @@
                     pbLoading?.isVisible = true
                 }
                 is AppAsyncRequest.Success -> {
-                    emptyMessage?.isVisible = request.data.isEmpty()
                     pbLoading?.isVisible = false
-                    adapter?.setItems(context, request.data)
-                    // setItems replaces the items, so the cached playback state is applied again
-                    // to highlight the current playable.
-                    adapter?.updateSelected(isPlaying, currentPlayable)
+                    // An empty Success is a real answer, so it also replaces the held items.
+                    loadedItems = request.data
+                    showItems(loadedItems)
                 }
                 is AppAsyncRequest.Failed -> {
-                    emptyMessage?.isVisible = true
                     pbLoading?.isVisible = false
-                    // A failure clears the list and shows the empty message, which looks the same
-                    // as an empty Success.
-                    adapter?.setItems(context, listOf())
-                    adapter?.updateSelected(isPlaying, currentPlayable)
+                    // Items from an earlier Success are already in the adapter and stay there
+                    // untouched. Without any, a failure shows the empty message, which looks the
+                    // same as an empty Success.
+                    if (loadedItems.isEmpty()) {
+                        showItems(loadedItems)
+                    }
                 }
                 else -> {}
             }
